The topic screen's tests only cover a composer that comes back with a new reply. Nothing checks what happens when the user opens the reply box and then backs out without posting. A cancelled result must leave the reply list and the header's reply count exactly as they were, and the reply box must still open again afterwards. The test suite should pin this down.

Today the last test opens the composer by clicking `et_input` and checks that the started intent targets `ForumCommentActivity`. It then feeds a hand-made `CommentResponse` back through `receiveResult` with `RESULT_OK` and asserts that the adapter count and `tv_msgCount` both go from 2 to 3. That is the only path through the activity's result handling that the suite exercises. The more common real path is a user tapping into the reply box and then leaving. The screen then gets `RESULT_CANCELED` and, usually, no data intent. If the result handler skipped its result-code check, or read the `result` extra from a null intent, no current test would notice. A stray row, a wrong count or a crash would all go unseen.

I want a second case beside the existing one. It opens topic 8942002 with its 2 replies, clicks `et_input`, and takes the started intent. It then delivers `RESULT_CANCELED` with a null data intent, which is what a finished activity with no `setResult` call produces. It asserts that `commentAdapter.getCount()` and `listComments.size()` are still 2 and that the header still reads "2". It also clicks `et_input` a second time and checks that `ForumCommentActivity` is started again, so the cancel has not left the entry point in a bad state. Under the current code the suite has no such check. With the new case, a handler that ignored the result code would either throw on the null intent or push the count to 3, and the test would fail.

The header count is read the same way in two places now: through `tv_agree.getRootView()`, a `findViewById` on `R.id.tv_msgCount`, a cast and `getText().toString()`. I am adding a small static helper, `msgCount`, beside `text`. It goes through `text` itself so both tests read the count identically. The RESULT_OK test's final assertion switches to it, and it still compares against "3", so no check there gets looser. I am keeping it static and package-visible like `open`, `loaded` and `text`, because the composer and publish test classes already reuse `loaded` and `text`. It may want this one later. No existing helper's signature changes, so the calls from the composer and publish tests compile as before.

I considered sending a `RESULT_CANCELED` with an empty `Intent` instead of null. Null is the harsher and more realistic input, so it is the one worth pinning. I also considered asserting on a toast. The activity probably shows nothing on cancel, and asserting on an absent toast would only depend on earlier tests' leftovers, so I leave it out.

To make the values concrete: the current suite, for topic 8942002 after an OK result, expects the count to go from 2 to 3 and the header to read "3". That stays unchanged. For the same topic after a cancelled result, the new case expects 2, 2 and "2". The stub server is not called for the result, because no reply is posted. That keeps the case independent of `ForumRoutes` state beyond the reset in `@Before`.

@@ -67,6 +67,11 @@
 
     static String text(Activity a, View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the header's reply count, which follows the list as replies are added. */
+    static String msgCount(ForumInfoActivity2 a) {
+        return text(a, a.tv_agree.getRootView(), R.id.tv_msgCount);
     }
 
     @Test
@@ -149,6 +154,22 @@
         shadowOf(a).receiveResult(compose, Activity.RESULT_OK, new Intent().putExtra("result", r));
         assertEquals(3, a.commentAdapter.getCount());
         // The header's message count grows with the list, from 2 to 3.
-        assertEquals("3", ((TextView) a.tv_agree.getRootView().findViewById(R.id.tv_msgCount)).getText().toString());
+        assertEquals("3", msgCount(a));
+    }
+
+    @Test
+    public void cancelledComposerLeavesTheListAsItWas() {
+        ForumInfoActivity2 a = loaded("8942002", 2);
+        a.findViewById(R.id.et_input).performClick();
+        Intent compose = shadowOf(a).getNextStartedActivity();
+        assertEquals(ForumCommentActivity.class.getName(), compose.getComponent().getClassName());
+        // Backing out of the composer hands back no data at all, so nothing may be added.
+        shadowOf(a).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        assertEquals(2, a.commentAdapter.getCount());
+        assertEquals(2, a.listComments.size());
+        assertEquals("2", msgCount(a));
+        // The reply entry still opens the composer after a cancel.
+        a.findViewById(R.id.et_input).performClick();
+        assertEquals(ForumCommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
